Sub-chapters displayed as thumbnails carry no generated-content tags on the mixed AI sub-chapters screen, while other layouts show them. Users cannot tell AI-generated content from related teacher content there. Thumbnail sub-chapters in both groups should show the same tags as the rest.

Each sub-chapter in this section takes one of several layouts, and the branch for data.displayWithThumbnails goes straight to subChapterContentAsGrid. Nothing before that call emits AIChapterGeneratedTags. The comment in the final else branch nevertheless says that the list item gets the same tags as the other layouts, so the thumbnail layout breaks a rule the code states about itself. The effect is visible: whether a sub-chapter is marked as generated depends on how its items are drawn, not only on which group it belongs to.

I want the thumbnail branch to emit the tags itself, as one grid item spanning maxColumnSpan, just before it calls subChapterContentAsGrid. That function adds its own grid items, so a separate item fits beside them without touching the function. Giving it a new header parameter would place the tags closer to the sub-chapter title, but it would also alter a function that other screens probably share. Putting the tags after the thumbnails is worse, because they could then be read as belonging to the next sub-chapter.

Take an AI sub-chapter with displayWithThumbnails true. Today the branch produces only what subChapterContentAsGrid adds. With the change, a full-width row comes first, with isAIGenerated true and hasRelatedCategories false. For a sub-chapter of the other group, isAIState is false, so the same row gets isAIGenerated false and hasRelatedCategories true. The row uses 12.dp of top padding and 6.dp of bottom padding, and it sits above everything the thumbnail layout draws.

The else branch comment also needs correcting, since it should claim only that the tags are common to every layout and leave the parent title out of that comparison. One thing still has to be checked: subChapterContentAsGrid probably draws no tags of its own, but if it did, they would appear twice. A Compose UI test should render one thumbnail sub-chapter per group and assert that each shows its tags exactly once, above the thumbnails.

@@ -225,6 +225,18 @@
         }
         //With thumbnails
         else if(data.displayWithThumbnails){
+            // The tags get their own full-width item above the thumbnails, so that this layout
+            // marks its group in the same way as the others.
+            item(span = {
+                GridItemSpan(maxColumnSpan)
+            }) {
+                AIChapterGeneratedTags(
+                    modifier = Modifier.padding(top = 12.dp, bottom = 6.dp),
+                    isAIGenerated = isAIState,
+                    hasRelatedCategories = isAIState.not()
+                )
+            }
+
             // subChapterContentAsGrid adds its own grid items, so thumbnails can fill single cells
             // instead of one full-width row. Only this layout receives the share-PDF callback.
             subChapterContentAsGrid(
@@ -242,7 +254,8 @@
         //ALL OTHERS
         else{
             // Any sub-chapter that is neither an exercise nor shown with thumbnails becomes one
-            // full-width list item. It gets the same parent title and tags as the other layouts.
+            // full-width list item. It gets the parent title, when there is one, and the same tags
+            // as every other layout.
             item(span = {
                 GridItemSpan(maxColumnSpan)
             }) {
